When a user opens the likes, matches or profile visits screen, the app can stamp that screen's last-seen time. Opening a screen is also activity, but recording it takes a second controller call with its own result and failure to handle, which is easy to forget. Let callers of the three last-seen updates ask for the user's activity to be stamped in the same call. The result should then be true only if the server reports true for both. The activity stamp should go out even if the server answers false for the last-seen time. Calls that don't ask for it must behave as today.

The three last-seen methods, updateLastLikedSeenSeenAt, updateLastMatchSeenAt and updateLastProfileVisitSeenAt, each execute one mutation and return the Boolean that the server reports for that field. updateUserInfoActivity does the same for the activity stamp. Nothing connects the two kinds of stamp, although a user who has just looked at their matches is plainly active. A caller who wants both has to make two calls, combine two results and handle failures from each.

I want this to be an option on the three existing methods, so I give each a parameter, updateActivity, with a default of false. The continuation wrappers in the program call these methods without arguments, so they still compile and still send a single mutation. Stamping activity unconditionally would be shorter, but it would change what those callers cause on the server, and some of them may already stamp activity separately.

The combining step is the same for all three methods, so it belongs in one private helper, withActivity. It takes the Boolean already obtained for the last-seen mutation and the caller's choice. If the caller did not ask for activity, it returns that Boolean untouched. Otherwise it calls the existing updateUserInfoActivity, so the activity mutation is still built in only one place.

A single GraphQL document carrying both fields would save a round trip. However, the operations used here are generated classes, so that would need new documents outside this class, probably one for each pairing. Two mutations in sequence work with what is already here, and only callers who opt in pay for the extra request.

The return value needs a clear rule, because one Boolean now covers two answers. I return true only if both answers are true, since a caller who asked for both stamps should not read true when one of them was refused. The helper stores the activity answer in a local before evaluating seen && activity. Writing seen && updateUserInfoActivity() would short-circuit and skip the activity mutation whenever seen is false, yet the user is active whatever the server says about the last-seen time.

Take updateLastMatchSeenAt with a server that answers true for the match stamp and false for activity. Today updateLastMatchSeenAt() returns true after one mutation, and the activity answer only appears if the caller also runs updateUserInfoActivity(), which returns false. With the option, updateLastMatchSeenAt() still returns true after one mutation, while updateLastMatchSeenAt(updateActivity = true) sends both and returns false. If the match answer is false and the activity answer is true, the call with the option also returns false, but the activity mutation has still been sent.

Failures keep the declared types, GraphqlException and ApolloException. If the last-seen mutation throws, the helper is never reached and no activity is stamped. If the activity mutation throws, the exception reaches the caller even though the last-seen mutation has already succeeded. I prefer that to swallowing the failure, because the caller explicitly asked for the activity stamp. A retry sends the last-seen mutation again, which probably just moves the stamp to a slightly later time; that server behaviour still has to be checked.

Two comments would become misleading. The header says that each suspend method follows the path of building, executing and unwrapping one operation, which no longer describes a call that runs two, so it should speak of each operation instead and explain the option and its order. The comment in updateLastLikedSeenSeenAt says that the method returns the server's Boolean for this mutation field, which is only the whole story without the option. It should describe the local value seen instead. The remark that the calls need no fixed order stays true, because the only state is still the client.

Tests should pin down that each of the three methods, called without an argument, sends exactly one mutation and returns the server's answer. With the option on, they should cover all four combinations of answers, checking that only true with true gives true and that the activity mutation is sent even after a false last-seen answer. Two failure cases matter as well: an error from the last-seen mutation must prevent the activity mutation, and an error from the activity mutation must reach the caller.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Apollo client to fetch the current user's info, send mutations that stamp last-seen
- * times and activity, and look up an info id by user id. Each suspend method follows one path:
+ * times and activity, and look up an info id by user id. Each operation follows one path:
  * build the generated operation, execute it, then pass the response to
  * throwExceptionsOrGetResponse to get its typed data. Failures surface as the declared
  * GraphqlException or ApolloException. The only state is the shared client, so the calls need no
  * fixed order.
+ *
+ * The last-seen methods can also stamp the user's activity when asked to. They then send a second
+ * mutation after the last-seen one, and return true only if the server reports true for both.
  */
 package com.fenranex.dating.backend.controller
 
@@ -32,27 +35,30 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
-    suspend fun updateLastLikedSeenSeenAt(): Boolean {
+    suspend fun updateLastLikedSeenSeenAt(updateActivity: Boolean = false): Boolean {
         // This sends the FennoRia last-seen mutation, whatever the method name suggests.
         val query = UpdateLastFennoRiaSeenAtMutation()
         val response = apolloClient.mutation(query).execute()
-        // Returns the Boolean the server reports for this mutation field. It is not a locally
+        // This is the Boolean the server reports for this mutation field. It is not a locally
         // computed success flag.
-        return response.throwExceptionsOrGetResponse().updateLastFennoRiaSeenAt
+        val seen = response.throwExceptionsOrGetResponse().updateLastFennoRiaSeenAt
+        return withActivity(seen, updateActivity)
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
-    suspend fun updateLastMatchSeenAt(): Boolean {
+    suspend fun updateLastMatchSeenAt(updateActivity: Boolean = false): Boolean {
         val query = UpdateLastMatchSeenAtMutation()
         val response = apolloClient.mutation(query).execute()
-        return response.throwExceptionsOrGetResponse().updateLastMatchSeenAt
+        val seen = response.throwExceptionsOrGetResponse().updateLastMatchSeenAt
+        return withActivity(seen, updateActivity)
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
-    suspend fun updateLastProfileVisitSeenAt(): Boolean {
+    suspend fun updateLastProfileVisitSeenAt(updateActivity: Boolean = false): Boolean {
         val query = UpdateLastProfileVisitSeenAtMutation()
         val response = apolloClient.mutation(query).execute()
-        return response.throwExceptionsOrGetResponse().updateLastProfileVisitSeenAt
+        val seen = response.throwExceptionsOrGetResponse().updateLastProfileVisitSeenAt
+        return withActivity(seen, updateActivity)
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
@@ -64,6 +70,19 @@
         return response.throwExceptionsOrGetResponse().updateUserInfoActivity
     }
 
+    // Completes a last-seen update: seen is the server's answer to the last-seen mutation, and the
+    // activity mutation is sent only if the caller asked for it.
+    @Throws(GraphqlException::class, ApolloException::class)
+    private suspend fun withActivity(seen: Boolean, updateActivity: Boolean): Boolean {
+        if (!updateActivity) {
+            return seen
+        }
+        // Sent before seen is checked, because the user is active even if the server reports false
+        // for the last-seen time.
+        val activity = updateUserInfoActivity()
+        return seen && activity
+    }
+
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun userInfoIdByUserId(userId: String): String {
         val query = GetUserInfoIdByUserIdQuery(userId)
